The video preview screen copes badly when the camera cannot be used. An error from the active-user stream or from the camera permission request has no handler and can take the whole app down. If the local preview fails to start, shouldAttachVideo stays true, so an empty camera area remains. A user who refuses the permission gets the same long toast on every active-user update.

These failures should be logged and leave the screen usable, with shouldAttachVideo back to false when the preview cannot start. The refusal message should appear once per view, and again only if permission was granted in between.

The preview depends on a chain of two subscriptions. The active-user stream calls startLocalPreView on every emission, and that function asks for the camera permission and, when it is granted, sets shouldAttachVideo to true and calls startLocalPreview on the recorder. Both subscriptions pass only a consumer for values. Nothing on this path says what happens when a step goes wrong, apart from the else branch for a refusal.

In RxJava 2 a subscription without an error consumer hands any error to the global plugin handler as a not-implemented error. Unless the application installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler and the app crashes. For a screen whose camera picture is only a convenience before class, that is far too harsh, so both subscriptions need an error consumer of their own.

The preview start is a separate weakness. The flag is set to true first, and the observer in onViewCreated turns that into a visible cameraView. If startLocalPreview then throws, probably because the camera is busy or the device refuses it, the flag has already changed and nothing takes it back. Even if the exception were swallowed somewhere above, the user would be left with an empty area, and a view created later would be handed the same stale true value.

I want to keep the order of those two calls. The existing comment states that the view becomes visible before the preview is attached, and a surface may well need that. So instead of setting the flag after a successful start, I leave it where it is, put the start inside a try block and set the flag to false when it throws. Writing the flag rather than hiding cameraView directly matters, because the flag is what drives the visibility and a direct change would disagree with it.

I considered relying on the new error consumer of the permission subscription to catch the throwing preview too, since an observer built from lambdas routes exceptions from its value consumer there. That would mix two different situations. A failed request says nothing about a preview that is already running from an earlier emission, so it must not hide it, while a failed start should. It would also depend on the exact reactive type the request returns. An explicit catch around the one call is clearer.

For the same reason the permission error consumer only logs. It leaves the flag and preview as they are, exactly as a refusal does, and the next active-user emission asks again. The consumer on the active-user stream also only logs, but there the effect is final for this view: a stream that has failed emits nothing more, so the preview is no longer restarted. A picture already showing is left alone.

The refusal message is the third issue. The toast sits directly in the else branch, and that branch runs for every emission while the permission is missing. Once the platform stops asking and answers with a refusal straight away, each change among the active users probably puts another long toast in the queue. I remember that the user has been told and skip later toasts, but I still make the request each time, so a permission granted later in the system settings is picked up.

That memory needs two resets. A grant clears it, so that a later refusal is reported again, and onDestroyView clears it, so that a fresh view explains itself once. Since the permission subscription is bound to the destroy event of the view lifecycle, I expect no late callback to set it again after that point.

Take three emissions that are all refused. Today the else branch runs three times and shows three long toasts. With the change the first one shows the toast and the second and third show nothing, while all three still ask for the permission. For the sequence refused, granted, refused, the toast appears for the first and the third, because the grant in the middle resets the memory.

Now take a granted permission with a recorder that throws on start. Today shouldAttachVideo goes to true, the exception leaves the consumer, and with no error consumer it reaches the global handler. Afterwards shouldAttachVideo goes to true and then to false within the same callback, the exception is logged, and cameraView ends up hidden. If the next emission starts the preview successfully, the flag becomes true again and the picture appears.

I do not show a toast for a failed start. The only text this code uses is the missing-permission one, and it would send the user to the wrong remedy; a fitting text would need a new string resource, which is better handled on its own. I catch Exception and not Throwable, so serious virtual machine errors still surface. One thing to check is whether anything else observes shouldAttachVideo, because it can now see false after true.

A test should pin down that an error on either stream does not escape, that a throwing startLocalPreview leaves the flag at false, and that a failed request leaves a flag that is already true untouched. It should also count toasts for repeated refusals, for a refusal after a grant, and for a refusal after the view is recreated, and confirm that the permission is still requested on each emission.

@@ -3,14 +3,17 @@
  * camera setting dialogs. Each emission of the speak queue's active-user stream triggers a camera
  * permission request followed by a local preview into cameraView. The visibility of cameraView
  * follows routerViewModel.shouldAttachVideo, which this fragment sets to true once permission is
- * granted. Click subscriptions end when the fragment is destroyed, while the user-stream and
- * permission subscriptions end with the view.
+ * granted and back to false when the preview then fails to start. Errors of the user stream, the
+ * permission request and the preview start are logged and leave the screen usable. Click
+ * subscriptions end when the fragment is destroyed, while the user-stream and permission
+ * subscriptions end with the view.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -28,6 +31,8 @@
 
 class VideoPreviewFragment : BasePadFragment() {
     companion object {
+        private const val TAG = "VideoPreviewFragment"
+
         fun newInstance(): VideoPreviewFragment {
             val args = Bundle()
             val fragment = VideoPreviewFragment()
@@ -43,6 +48,12 @@
     private val settingBeautyDialogFragment: SettingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
     private val settingCameraDialogFragment: SettingCameraDialogFragment by lazy { SettingCameraDialogFragment.newInstance() }
 
+    /**
+     * True once the user has been told that the camera permission is missing, so that further
+     * active-user emissions do not repeat the toast. Reset by a grant and with the view.
+     */
+    private var permissionDeniedShown = false
+
     private var _binding: BjyFragmentVideoPreviewBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; the permission callback below reads it,
@@ -55,6 +66,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        permissionDeniedShown = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,9 +100,13 @@
         // is not read.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
+            .subscribe({
                 startLocalPreView()
-            }
+            }, { error ->
+                // A failed stream emits nothing more, so the preview is not restarted for this
+                // view; whatever is showing already stays.
+                Log.e(TAG, "Active user stream failed, local preview will not be restarted", error)
+            })
         routerViewModel.shouldAttachVideo.observe(viewLifecycleOwner) {
             binding.cameraView.isVisible = it
         }
@@ -102,19 +118,48 @@
         AppPermissions.newPermissions(activity)
             .request(PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA), Manifest.permission.CAMERA)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 if (granted) {
-                    // Setting this flag makes cameraView visible through the observer registered
-                    // in onViewCreated, before the preview is attached to it.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    permissionDeniedShown = false
+                    attachLocalPreview()
                 } else {
-                    // Denial only shows a long toast; the flag and preview stay unchanged, and the
-                    // request runs again on the next active-user emission.
-                    Toast.makeText(context,
-                        context?.resources?.getString(com.baijiayun.live.ui.R.string.live_no_camera_mic_permission),
-                        Toast.LENGTH_LONG).show()
+                    showPermissionDenied()
                 }
-            }
+            }, { error ->
+                // The request itself failed, which says nothing about a preview that is already
+                // running: the flag and preview stay unchanged, as after a denial.
+                Log.e(TAG, "Camera permission request failed", error)
+            })
+    }
+
+    /**
+     * Shows cameraView and starts the preview in it. If the preview cannot start, cameraView is
+     * hidden again; the next active-user emission makes a new attempt.
+     */
+    private fun attachLocalPreview() {
+        // Setting this flag makes cameraView visible through the observer registered
+        // in onViewCreated, before the preview is attached to it.
+        routerViewModel.shouldAttachVideo.value = true
+        try {
+            routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+        } catch (e: Exception) {
+            // Take the flag back, otherwise an empty cameraView would stay on screen
+            routerViewModel.shouldAttachVideo.value = false
+            Log.e(TAG, "Local preview failed to start", e)
+        }
+    }
+
+    /**
+     * Denial only shows a long toast, and only the first time; the flag and preview stay unchanged,
+     * and the request runs again on the next active-user emission.
+     */
+    private fun showPermissionDenied() {
+        if (permissionDeniedShown) {
+            return
+        }
+        permissionDeniedShown = true
+        Toast.makeText(context,
+            context?.resources?.getString(com.baijiayun.live.ui.R.string.live_no_camera_mic_permission),
+            Toast.LENGTH_LONG).show()
     }
 }
